The crc object in a full package reply is keyed by relative file path, but we only keep five fixed paths. A checksum for any other file is silently dropped on parsing, and lost again when the reply is written back out. Since the package contents are the server's to decide, every checksum it sends should be kept, readable by its path, and written back.

The existing accessors must keep their names and results. It is acceptable that crc objects then compare by content, are written in arrival order, and are rejected if a path repeats or any value is not plain text.

The crc object in this reply is a dictionary: its keys are relative file paths such as "js/functions.js" and its values are checksum strings. CrcBean models it as a fixed record instead, with five String fields, each tied to one path by SerializedName. Its own comment admits the consequence: only these five keys are read, and Gson skips any other key.

That is a bug in the model, not just a limitation. The setter just above CrcBean takes full_filelist, a list of names with no fixed length, so the reply can name any number of files while the checksum side stays stuck at five. As soon as the package gains a stylesheet or a second script, its checksum probably arrives in the reply and vanishes during parsing, with no exception and nothing for the caller to notice.

Take a crc object of {"chapter.html":"a1","css/style.css":"b2"}. Under the present lines get_$ChapterHtml182 returns "a1", the other four getters return null, and "b2" is gone, because no field carries that name. Writing the object back gives only {"chapter.html":"a1"}, so a copy saved through Gson is poorer than what came in. With the new lines the same getter still returns "a1", get("css/style.css") returns "b2", and both entries are written out again.

Adding a sixth field for the next file would be the smallest step, but it repeats the mistake: every change to the package contents would need a matching change here, and clients already in use would keep dropping the new key. The keys are data, so they belong in a map.

There are a few ways to get one. I could change the type of the crc field to a plain Map of strings, but getCrc and setCrc expose CrcBean, and code elsewhere may rely on that type and on its oddly named accessors. I could have CrcBean hold a map in a private field, but Gson would then expect a nested object under that field's name, which is not the JSON we receive. A custom type adapter would bridge that gap at the cost of hand-written reading and writing code for something Gson already does.

So I make CrcBean extend LinkedHashMap with String keys and String values. Gson treats any Map subtype as a JSON object, finds the key and value types from the supertype, and creates the instance through the class's default constructor. CrcBean is a public static nested class and declares no constructor, so that works without any registration. I prefer LinkedHashMap to HashMap because it keeps the order in which the keys arrive, which makes written output predictable.

The five accessor pairs stay, with the same names and signatures. Each getter becomes a lookup of its path and each setter a put under that path. The paths move from the annotations into private constants, so a getter and its setter cannot drift apart through a typing slip. A path that is absent from the reply still gives null from its getter, just as an unset field does today: for {"js/functions.js":"c3"}, get_$JsFunctionsJs69 returns "c3" and get_$ChapterHtml182 returns null both before and after.

Keeping the fields beside the map would be worse than dropping them. Gson ignores the declared fields of a class it handles as a map, so they would never be filled, and the getters would return null for every reply. With the fields gone the SerializedName import has no remaining purpose and goes too, and LinkedHashMap needs an import of its own.

Null values deserve a look. If a reply carries an explicit null for a path, the map stores the key with a null value and the getter returns null, as now. Calling a setter with null does the same. With Gson's default settings null map values are left out of the output, as null fields are, so that output does not gain entries. Only a Gson instance configured to write nulls would differ: it writes null for any of the five fixed paths that is unset today, and afterwards only for paths that are actually in the map.

A few other differences come with the map and I accept them. Two CrcBean instances now compare by content instead of by identity, which suits a set of checksums. Entries are written in the order they were inserted, not in field order, which carries no meaning in a JSON object. Gson refuses a map in which the same key appears twice, so a reply that repeats a path fails to parse. A nested object or array under an unlisted path is also an error now, where it used to be skipped unread; such a value is not a checksum in any case.

The comments have to follow. The header speaks of five strings in the crc object, and the comment on CrcBean says other keys are skipped; both would be false. The one explaining why annotations are needed goes with the annotations. The remark about numeric suffixes stays true, because Gson does not call accessors on a map type either, so I leave it as it is.

A test should parse a full reply whose crc object holds one of the five known paths and one unknown path, check the known one through its getter and the unknown one through get, then write the object and parse it again to confirm that both survive. A second case should set all five values through the setters and check that the written keys are exactly the paths used today, since a mistyped constant is the likeliest way to break this. A third should confirm that a missing path gives null from its getter.

@@ -1,13 +1,13 @@
 /*
  * Models a JSON reply for a full offline package, filled and written by Gson through reflection on
  * the fields. The outer object holds an integer status and a data object. The data object holds a
- * version string, a package URL, a sign string, a file name list and a crc object with five
- * strings keyed by relative file paths. Getter and setter names play no part in the JSON mapping.
+ * version string, a package URL, a sign string, a file name list and a crc object, which is read
+ * and written as a map with one string per relative file path. Getter and setter names play no
+ * part in the JSON mapping.
  */
 package com.syritix.offline;
 
-import com.google.gson.annotations.SerializedName;
-
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class OfflinePackageFull {
@@ -88,67 +88,64 @@
         }
 
         /**
-         * Only these five keys are read from the crc object; Gson skips any other key in it.
+         * Holds one checksum string per relative file path, for every key in the crc object. Gson
+         * handles this class as a map, so a path without an accessor below is read with
+         * get(path), and any instance field declared here would be ignored by Gson.
          */
-        public static class CrcBean {
+        public static class CrcBean extends LinkedHashMap<String, String> {
 
             /**
-             * The annotation is required because keys such as "chapter.html" contain dots and
-             * slashes, which a Java identifier cannot hold.
+             * Keys of the files that have their own accessors. They must match the paths in the
+             * reply exactly.
              */
-            @SerializedName("chapter.html")
-            private String chapterHtml;
-            @SerializedName("category.html")
-            private String categoryHtml;
-            @SerializedName("fensi.html")
-            private String fensiHtml;
-            @SerializedName("js/jquery-2.2.0.min.js")
-            private String jsJquery220MinJs;
-            @SerializedName("js/functions.js")
-            private String jsFunctionsJs;
+            private static final String CHAPTER_HTML = "chapter.html";
+            private static final String CATEGORY_HTML = "category.html";
+            private static final String FENSI_HTML = "fensi.html";
+            private static final String JS_JQUERY_220_MIN_JS = "js/jquery-2.2.0.min.js";
+            private static final String JS_FUNCTIONS_JS = "js/functions.js";
 
             /**
              * The numeric suffixes in these accessor names have no effect on parsing, since Gson
              * does not call accessors.
              */
             public String get_$ChapterHtml182() {
-                return chapterHtml;
+                return get(CHAPTER_HTML);
             }
 
             public void set_$ChapterHtml182(String chapterHtml) {
-                this.chapterHtml = chapterHtml;
+                put(CHAPTER_HTML, chapterHtml);
             }
 
             public String get_$CategoryHtml249() {
-                return categoryHtml;
+                return get(CATEGORY_HTML);
             }
 
             public void set_$CategoryHtml249(String categoryHtml) {
-                this.categoryHtml = categoryHtml;
+                put(CATEGORY_HTML, categoryHtml);
             }
 
             public String get_$FensiHtml130() {
-                return fensiHtml;
+                return get(FENSI_HTML);
             }
 
             public void set_$FensiHtml130(String fensiHtml) {
-                this.fensiHtml = fensiHtml;
+                put(FENSI_HTML, fensiHtml);
             }
 
             public String get_$JsJquery220MinJs240() {
-                return jsJquery220MinJs;
+                return get(JS_JQUERY_220_MIN_JS);
             }
 
             public void set_$JsJquery220MinJs240(String jsJquery220MinJs) {
-                this.jsJquery220MinJs = jsJquery220MinJs;
+                put(JS_JQUERY_220_MIN_JS, jsJquery220MinJs);
             }
 
             public String get_$JsFunctionsJs69() {
-                return jsFunctionsJs;
+                return get(JS_FUNCTIONS_JS);
             }
 
             public void set_$JsFunctionsJs69(String jsFunctionsJs) {
-                this.jsFunctionsJs = jsFunctionsJs;
+                put(JS_FUNCTIONS_JS, jsFunctionsJs);
             }
         }
     }
